Page-by-page loading never saves its result to the document repository, even on success, unlike whole-document and raw-text processing. Callers should be able to ask for a successful page-by-page result to be stored before completion is reported. Existing calls must behave as they do today.

processDocumentPageByPage passes the path and the callback to documentProcessor, and when content.hasContent() is true it sets COMPLETED without touching documentRepository. The file's opening comment states that only the whole-document and text paths store successful results. A caller that wants pages as they load, and also wants the finished document in the repository, therefore has to store it separately after the call returns. By then the status is already COMPLETED, so an observer can react to COMPLETED before the document is stored.

I add a storeResult parameter that defaults to false. Storing unconditionally would be simpler, but it would replace the repository's document for callers that never asked for that. MainViewModel calls this function with a path and a trailing lambda, so storeResult has to sit before onPageLoaded; placed last, it would stop that call from compiling. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile, so it is worth checking that there is none.

The updateDocument call goes inside the hasContent() branch, ahead of the COMPLETED assignment. An empty result is therefore never stored, even when storeResult is true. If updateDocument throws, COMPLETED is not set by this run; the exception leads to ERROR and is rethrown, as this path already does for other failures. Pages already handed to the callback are not taken back in that case. The opening comment and the remark that this path never writes to the repository both become false, so both need rewording.

Take "/docs/a.pdf" with a processor that returns content. Today the status becomes COMPLETED and updateDocument is not called. With the new parameter left out, the result is the same; with storeResult = true, updateDocument receives that content once and COMPLETED follows. Tests should pin down both cases, the empty result with storeResult = true, and a repository that throws. It still has to be checked that the content returned by the processor here holds the full document, since that is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Runs document extraction, page-by-page loading and raw-text processing on the IO dispatcher, and
  * mirrors each run in one shared status flow. Each operation sets PROCESSING first, then COMPLETED
- * when the result has content, or ERROR when it does not. Only the whole-document and text paths
- * store successful results in the document repository. Other exceptions also set ERROR: those two
- * paths return a DocumentContent carrying the message, while the page-by-page path rethrows.
+ * when the result has content, or ERROR when it does not. The whole-document and text paths always
+ * store successful results in the document repository; the page-by-page path does so only on
+ * request. Other exceptions also set ERROR: the first two paths return a DocumentContent carrying
+ * the message, while the page-by-page path rethrows.
  * Because every call writes the same status, the last write wins when calls overlap.
  */
 package com.belbelio.app.tts.domain.usecase
@@ -94,10 +95,13 @@
     
     /**
      * Procesa un documento página por página.
+     * @param storeResult Si es true, guarda el resultado en el repositorio cuando tiene contenido.
+     * Por defecto no se guarda.
      * @param onPageLoaded Callback para notificar cada página cargada.
      */
     suspend fun processDocumentPageByPage(
         path: String,
+        storeResult: Boolean = false,
         onPageLoaded: suspend (Int, String, Int) -> Unit
     ): DocumentContent = withContext(Dispatchers.IO) {
         try {
@@ -108,8 +112,13 @@
             // processor calls it from, inside this IO block.
             val content = documentProcessor.processDocumentPageByPage(path, onPageLoaded)
             
-            // This path never writes to the repository, even on success.
+            // The repository is written only on request, and before COMPLETED is set, so an observer
+            // that sees COMPLETED can rely on the document being stored. If updateDocument throws,
+            // the catch below sets ERROR and rethrows.
             if (content.hasContent()) {
+                 if (storeResult) {
+                     documentRepository.updateDocument(content)
+                 }
                  _processingStatus.value = ProcessingStatus.COMPLETED
                  content.pageCount()
                  e_2.q()
